The goods class can turn a rental duration into a voucher id, but it cannot go the other way. Code that holds a voucher id therefore has no way to learn how many days it covers, short of copying the table again. The five durations and their voucher ids already sit in two separate switch statements that must be kept in step by hand. I want a voucher id to map back to its duration, and a goods object to report its own voucher id. Every existing lookup must keep returning exactly what it returns today.

Today the category 1 goods carry a fixed set of five durations. getDuration switches on goodNameId and returns 1, 3, 7, 14 or 30 days. It returns 0 when categoryId is not 1 or the id is outside 1 to 5. The static getVoucherId(int duration) has its own switch that turns those same five day counts into voucher ids 1 to 5. Any other duration, including 0, gives NO_VALUE, which is -1.

That covers only one direction. A caller holding a duration can get a voucher id. ConfirmReportInfoFragment probably does exactly that with its range value. Nothing answers the opposite question: given voucher 4, how many days does it cover? Anyone who needs that today has to write a third copy of the table. The two copies that exist already are kept in step only by a comment calling one the inverse of the other.

The feature I want is a static inverse, getVoucherDuration(int voucherId), that returns the day count for a voucher id. I also want an instance convenience, getVoucherId() with no arguments, so a goods object can give its own voucher id. Both only make sense if the three lookups cannot drift apart. So the core of the change is a single private table, VIRTUAL_DURATIONS = {1, 3, 7, 14, 30}, indexed by position. goodNameId n and voucher id n both sit at index n - 1.

With the table in place, getDuration keeps its categoryId guard. It then checks that goodNameId lies between 1 and the table length, and returns the entry at goodNameId - 1 or 0 otherwise. getVoucherId(int) loops over the table and returns the position plus one of the first matching day count, or NO_VALUE when none matches. getVoucherDuration does the same bounds check as getDuration, on the voucher id instead. The instance getVoucherId() is just getVoucherId(getDuration()), which the existing comment already describes as the round trip.

I considered leaving both switches alone and adding a third switch for the inverse. That is the smallest change, but it turns a two-way copy problem into a three-way one. The new method is only trustworthy if it agrees with the other two. With a table, adding a sixth duration later means one new array entry, and all three lookups pick it up.

I also considered a map from duration to voucher id. The values are tiny, dense and ordered, so an int array with index arithmetic is simpler. It needs no boxing and no new import. A linear scan over five entries in getVoucherId costs nothing.

I leave getVirtualGoodsDetailPic as a switch on purpose. It maps the same ids to pictures, but the pictures are resource ids rather than part of the duration and voucher relationship. Folding them into the table would widen the change without helping the inverse lookup. The existing comment in getDuration still says its id order matches getVirtualGoodsDetailPic, and that stays true because the table order is unchanged.

Return values have to stay exactly as they are for existing callers. getDuration for categoryId 1 and goodNameId 3 returned 7 from the switch and returns VIRTUAL_DURATIONS[2], which is 7. For goodNameId 0, 6 or any negative value, the old switch fell through to return 0, and the bounds check now returns 0 too. For categoryId 2 the early return of 0 is untouched. getVoucherId(14) returned 4 through the case 14 branch, and the loop finds 14 at index 3 and returns 4. getVoucherId(0) and getVoucherId(2) hit the old default and gave NO_VALUE, and the loop finds no match and gives NO_VALUE. The method stays public static with the same signature, so the call in ConfirmReportInfoFragment keeps compiling and gets the same numbers.

For the new inverse I need to pick what an unknown voucher id returns. I choose 0 rather than NO_VALUE, because 0 is already this class's "no duration" value from getDuration, and a duration of -1 days would be misleading. So getVoucherDuration(4) gives 14 and getVoucherDuration(1) gives 1. getVoucherDuration(0), getVoucherDuration(6) and getVoucherDuration(-1) give 0. Before this change none of these could be asked at all. Feeding the result back into getVoucherId returns the original id for 1 to 5, and turns 0 into NO_VALUE, which is consistent. For the instance method, a category 1 good with goodNameId 5 gives getDuration 30 and then voucher 5. A category 2 charger with goodNameId 3 gives duration 0 and then NO_VALUE.

Declaring an instance getVoucherId() next to the static getVoucherId(int) is legal Java overloading, since the parameter lists differ. It does not disturb existing static calls. Gson binds fields, not getters, so a new no-field getter does not affect parsing. Because the table is static and final and no fields are added, the Parcel read and write order is untouched, and that order must not change.

Some comments need updating so they stay true. The class header should say that voucher ids map back to durations and that both come from one table. The NO_VALUE javadoc should say the instance getVoucherId() can return it too. The comment inside getVoucherId(int) still correctly calls it the inverse of the duration table, now literally so, and its examples remain accurate.

A test should pin down several things. First, for every index the table gives getDuration, getVoucherId and getVoucherDuration the same answers as the old switches: 1, 3, 7, 14, 30 to voucher ids 1 to 5 and back. Second, the edges: getVoucherId of 0, 2 and 31 gives -1, and getVoucherDuration of 0, 6 and negative ids gives 0. Third, the instance getVoucherId() gives NO_VALUE for a category 2 good and for a category 1 good with goodNameId 6. Finally, a round trip through Parcel should keep getVoucherId() unchanged, since categoryId and goodNameId are both written.

@@ -3,7 +3,9 @@
  * duration values are derived from the categoryId and goodNameId fields it inherits. It travels
  * between Android components as a Parcelable, writing and reading inherited and own fields in one
  * fixed order. Category 1 products map goodNameId 1 to 5 to durations of 1, 3, 7, 14 and 30 days
- * and to matching detail pictures. getVoucherId maps those durations to voucher ids 1 to 5.
+ * and to matching detail pictures. getVoucherId maps those durations to voucher ids 1 to 5, and
+ * getVoucherDuration maps voucher ids 1 to 5 back to those durations; durations and voucher ids
+ * come from one shared table so the two directions cannot drift apart.
  */
 package com.sollatix.redesign.entity;
 
@@ -20,9 +22,16 @@
 public class GoodsEntity extends BaseGood {
     /**
      * Returned by getVoucherId for any duration outside the five known ones, including the 0 that
-     * getDuration gives for goods not in category 1.
+     * getDuration gives for goods not in category 1. The instance getVoucherId() returns it for
+     * the same goods.
      */
     public static final int NO_VALUE = -1;
+
+    /**
+     * Durations in days of the five category 1 goods, indexed by goodNameId - 1. The voucher id of
+     * each duration is its position plus one, so goodNameId and voucher id coincide.
+     */
+    private static final int[] VIRTUAL_DURATIONS = {1, 3, 7, 14, 30};
     /*
 
         "goods_id": 17,
@@ -249,50 +258,39 @@
         // to 5; the id order matches getVirtualGoodsDetailPic.
         if (categoryId != 1) return 0;
 
-        switch (goodNameId) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 7;
-            case 4:
-                return 14;
-            case 5:
-                return 30;
-        }
-        return 0;
+        if (goodNameId < 1 || goodNameId > VIRTUAL_DURATIONS.length) return 0;
+        return VIRTUAL_DURATIONS[goodNameId - 1];
+    }
+
+    /**
+     * Voucher id that fits this goods, or NO_VALUE when it is not a category 1 good with one of
+     * the five known goodNameIds.
+     */
+    public int getVoucherId() {
+        return getVoucherId(getDuration());
     }
 
     public static int getVoucherId(int duration) {
         /**
          * 对应的抵用券ID
          */
-        int mVoucherId;
         // Inverse of the duration table: getVoucherId(getDuration()) gives back goodNameId 1 to 5
         // for category 1 goods. For example, goodNameId 4 gives duration 14 and voucher 4, while
         // duration 0 gives NO_VALUE.
-        switch (duration){
-            case 1:
-                mVoucherId=1;
-                break;
-            case 3:
-                mVoucherId=2;
-                break;
-            case 7:
-                mVoucherId=3;
-                break;
-            case 14:
-                mVoucherId=4;
-                break;
-            case 30:
-                mVoucherId=5;
-                break;
-            default:
-                mVoucherId=NO_VALUE;
-                break;
-        }
-
-        return mVoucherId;
+        for (int i = 0; i < VIRTUAL_DURATIONS.length; i++) {
+            if (VIRTUAL_DURATIONS[i] == duration) return i + 1;
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Duration in days that a voucher id stands for, the inverse of getVoucherId: vouchers 1 to 5
+     * give 1, 3, 7, 14 and 30, and any other id gives 0, the same value getDuration uses for goods
+     * without a duration.
+     */
+    public static int getVoucherDuration(int voucherId) {
+        if (voucherId < 1 || voucherId > VIRTUAL_DURATIONS.length) return 0;
+        return VIRTUAL_DURATIONS[voucherId - 1];
     }
 }
